The dashboard test promises more than it checks. Its comment on the cards says that each back returns to the dashboard before the next card is tapped, but only the return from the first card is verified, and back is never pressed on the My Downloads screen. A broken return would go unnoticed or surface as a confusing failure on a later card. Please verify the return for every card, with failures that name the card at fault. Also cover that sharing leaves the dashboard open, and that back still ends the app after a card was visited.

The comment in eachCardOpensItsScreen states a rule: each tap returns the activity it opened, and each back returns to the dashboard before the next card is tapped. The code holds to that rule for one card only. After status_layout it compares dashboard with host.current(). After view_all, stickers_layout and nocrop_layout it calls host.back(), ignores the result and goes straight on to the next tap. After mydownloads_layout it does not press back at all.

That is a flaw in the test's logic, because the rule is what gives the later taps their meaning. A tap on stickers_layout says something about the dashboard only if the dashboard is in front when it happens. Today that is assumed for three of the four taps that follow a back.

Take view_all as an example and suppose that back leaves the StoryViewActivity in front. Under the present lines nothing is compared at that point, and the next statement is host.tap("stickers_layout") with the wrong screen showing. What happens then depends on how AppHost looks views up; probably it fails there, and the blame falls on the stickers card, which is fine. With the return checked, the test stops right after view_all with the text "back from view_all should return to the dashboard".

My Downloads is the worse case, since there is not even a confusing failure. If SavedActivity swallowed back, or if back from it closed the dashboard too, the present test would end with success on the instanceof check. With the new lines, back is pressed there as well, and a front activity other than the launched dashboard fails the comparison.

The simplest remedy would be to repeat the host.current() comparison after each back. I prefer not to, because that repetition is exactly what has been forgotten here. Tapping, checking the kind of screen, pressing back and checking the return are one step, so I put them into one helper, visitCard, which takes the id name of the card and the class it should open. A card added later then gets the return check without anyone having to remember it.

I also consider one test method per card, since setUp launches a fresh dashboard each time. That would isolate failures nicely, but it would lose something the present sequence does cover, namely that the same dashboard still works after several visits. With the card named in every message, the sequence is clear enough about where it fails, so I keep it in one method.

The comparison has to be against the dashboard field and not merely against the class MainActivityV2. If back from a card started a second dashboard, a class check would accept it while the first one sat finished or buried beneath. Activity does not define its own equals, so assertEquals compares identity here unless the app overrides it, which I think unlikely. The existing check after status_layout already demands the same instance, so this is the present standard applied to all the cards. I note that on the field, because the helper relies on it. The helper also asserts that the dashboard is not finishing, as being in front is of little use if it is on its way out.

For the kind of screen I use screen.isInstance(opened), which accepts the same objects as the instanceof checks do now, subclasses included, and is false for null. The gain is in the message: a bare assertTrue gives no hint of what was opened, whereas the new text names the card, the expected class and the activity that came back. The No Crop card needs one further check, on the string extra "fragment", so visitCard returns the opened activity. The extra is then read after back instead of before it. That is safe, since getIntent still returns the intent of an activity that has finished, and the expected value "No Crop Dp" stays as it is.

The menu test has a similar gap. It confirms that Share app starts an ACTION_CHOOSER intent, but not that the dashboard survives it. A handler that started the chooser and then finished the activity would pass today, and the user would close the chooser and find the app gone. One assertFalse on dashboard.isFinishing() after the chooser check closes that gap. I leave the intent inside the chooser alone, because that is a question about what is shared and not about where the user ends up.

Back on the dashboard itself is tried only straight after the launch. A real user has usually opened something first, and the exit path should be the same then. I therefore turn the present body of backShowsTheExitScreenAndEndsTheApp into a shared check, assertBackEndsTheApp, and call it from that test and from a new one that visits the status card first. The body keeps its statements, so the original test verifies just what it does now. The new one has an added value: the screen opened before the final back is a StoryViewActivity, so a result left over from an earlier step cannot be taken for the exit screen. I choose the status card because its return is the one already verified.

One expectation is new and not implied by what the test does today: that back from SavedActivity lands on the same dashboard. The comment claims it for every card and I expect it to hold, but it still has to be confirmed by running the test. If it fails, the assertion has found a real navigation fault and should not be softened. The returns from view_all, stickers_layout and nocrop_layout are probably sound already, as the taps after them could hardly work otherwise.

Beyond that little has to change. assertFalse needs a static import next to assertEquals, and the opening comment of the file should mention the return from the cards and the second exit case, since it lists what the tests check. No setup step changes, and nothing in the app is touched.

@@ -2,12 +2,14 @@
  * Checks the dashboard that the app opens on a later run. setUp fills the status folder with two
  * images and a small clip.mp4 file, and marks the first run as done. It then grants every
  * permission and launches the app through AppHost, letting it run for seven seconds. The tests
- * then check the status slider, where each card leads, the toolbar menu, and the exit path on
- * back. Each test starts from this freshly launched dashboard.
+ * then check the status slider, where each card leads and that back returns from it to the
+ * dashboard, the toolbar menu, and the exit path on back, both right after the launch and after
+ * a visit to a card. Each test starts from this freshly launched dashboard.
  */
 package com.melsanor.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
      * front.
      */
     private AppHost host;
+    /**
+     * The dashboard that the launch ended on. Back from a card must return to this very instance,
+     * not to a second dashboard started over it.
+     */
     private MainActivityV2 dashboard;
 
     @Before
@@ -71,6 +77,22 @@
         dashboard = (MainActivityV2) host.run(Duration.ofSeconds(7));
     }
 
+    /**
+     * Taps a card on the dashboard, checks that it opens the given kind of screen, then presses
+     * back and checks that the dashboard is in front again. Returns the screen that the card
+     * opened, so that a test can look at it further.
+     */
+    private Activity visitCard(String card, Class<? extends Activity> screen) {
+        Activity opened = host.tap(card);
+        assertTrue(card + " should open " + screen.getSimpleName() + " but gave " + opened,
+                screen.isInstance(opened));
+        host.back();
+        assertEquals("back from " + card + " should return to the dashboard",
+                dashboard, host.current());
+        assertFalse("the dashboard should stay open after " + card, dashboard.isFinishing());
+        return opened;
+    }
+
     @Test
     public void sliderShowsEveryStatusOfTheFolder() {
         RecyclerView slider = (RecyclerView) host.find("slider_viewpager");
@@ -82,22 +104,16 @@
 
     @Test
     public void eachCardOpensItsScreen() {
-        // Each tap returns the activity it opened, and each back returns to the dashboard before
-        // the next card is tapped.
-        assertTrue(host.tap("status_layout") instanceof StoryViewActivity);
-        host.back();
-        assertEquals(dashboard, host.current());
-        assertTrue(host.tap("view_all") instanceof StoryViewActivity);
-        host.back();
-        assertTrue(host.tap("stickers_layout") instanceof MainActivityCleaner);
-        host.back();
+        // visitCard returns only once the dashboard is in front again, so every card is tapped
+        // there and not on a screen that an earlier card left open.
+        visitCard("status_layout", StoryViewActivity.class);
+        visitCard("view_all", StoryViewActivity.class);
+        visitCard("stickers_layout", MainActivityCleaner.class);
         // The No Crop card opens the generic fragment host, and the string extra "fragment"
         // chooses which screen it shows.
-        Activity noCrop = host.tap("nocrop_layout");
-        assertTrue(noCrop instanceof FragmentsViewActivity);
+        Activity noCrop = visitCard("nocrop_layout", FragmentsViewActivity.class);
         assertEquals("No Crop Dp", noCrop.getIntent().getStringExtra("fragment"));
-        host.back();
-        assertTrue(host.tap("mydownloads_layout") instanceof SavedActivity);
+        visitCard("mydownloads_layout", SavedActivity.class);
     }
 
     @Test
@@ -109,10 +125,25 @@
         dashboard.onOptionsItemSelected(menu.findItem(R.id.menu_shareapp));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser lies over the dashboard, which has to be there when the chooser is closed.
+        assertFalse("sharing should leave the dashboard open", dashboard.isFinishing());
     }
 
     @Test
     public void backShowsTheExitScreenAndEndsTheApp() {
+        assertBackEndsTheApp();
+    }
+
+    @Test
+    public void backStillEndsTheAppAfterACardWasVisited() {
+        // The screen opened before the last back is the card's here, so the exit screen cannot be
+        // mistaken for one left over from an earlier step.
+        visitCard("status_layout", StoryViewActivity.class);
+        assertBackEndsTheApp();
+    }
+
+    /** Presses back on the dashboard and checks that the exit screen opens and the app ends. */
+    private void assertBackEndsTheApp() {
         // host.back returns the activity left in front, which is null here because back from the
         // dashboard ends the app.
         Activity after = host.back();
